Localizing a view means calling one localize overload per supported component: each date picker, upload, menu bar, side nav and so on has to be found and passed in by hand. A view with many fields makes this easy to forget, and a whole layout cannot be passed at all, because no overload takes a general component. I want a single public call, localizeTree, that takes any component, localizes it and every supported component beneath it with the existing rules, and leaves unsupported components alone. It should report how many components it localized so callers and tests can check the result.

Today the class is a set of ten static localize overloads, one per supported type. Each one forwards to a helper, and the helpers look up their keys through optionalTranslate. DateTimePicker goes through the date picker helper. Dispatch is purely static: the compiler picks the overload from the declared type of the argument. That works when the caller holds a reference typed as DatePicker or Upload. It gives nothing to a caller holding a layout, a dialog, or any other container that merely contains such components.

In practice a view is built as a tree of components, and localization concerns the whole view. So every caller has to collect the relevant leaves and call the matching overload on each one. The fluent menu bar wrapper does exactly that for its own component, and that is fine for a wrapper. For a view assembled from ordinary components it means one call per field, and a missed call fails silently: the component just keeps its built-in English labels. Passing the view's root instead does not compile, since there is no overload for Component.

What I want is a traversal entry point in this class, because this is where the knowledge lives of which types are supported and which overload handles each one. The name is localizeTree. It takes a com.vaadin.flow.component.Component, visits it and all its descendants through getChildren, and hands every instance of a supported type to the existing overload. It returns the number of components it handed over.

I deliberately do not add a localize(Component) overload. With one, an argument whose static type is Component or some unsupported subclass would quietly pick the generic overload. A call such as localize(textField), which today has no matching overload here, would compile and walk the tree without the caller noticing. A distinct name keeps the per-type overloads exactly as they resolve now and makes the tree walk an explicit choice. Every existing call, including the FluentMenuBar one and the helpers' calls to optionalTranslate, compiles and behaves as before.

The dispatch goes into a private helper, localizeSupported, as an if/else-if chain of instanceof checks with casts. Each branch calls the same public overload a caller would use, so the behaviour per component is the same as a direct call. The helper returns true when a branch matched and false for anything else. I use plain casts rather than pattern variables to stay close to the file's conservative style. The MultiSelectComboBox branch casts to MultiSelectComboBox<?>, which is what the existing overload accepts. None of the ten supported types inherits from another as far as the existing overloads show; DateTimePicker has its own overload separate from DatePicker. So the order of the branches does not decide which overload applies. I keep the same order as the overloads for readability.

For the walk itself I use an ArrayDeque as a FIFO queue, adding children at the tail and polling from the head, instead of recursion. Breadth-first order means a parent is always handled before its children. Deep layouts cannot exhaust the stack. The traversal also reads as one small loop. Matching does not stop the walk. A supported component is localized and its children are still queued. This matters for AppLayout, whose children are the application content, and for SideNav and MenuBar, whose items are children too.

One case needs checking. DateTimePicker probably carries internal date and time picker child components. If getChildren exposes them, the inner date picker counts as a DatePicker and is localized again after its parent. That is harmless: the DateTimePicker was handled first, and the inner picker gets the same translations from the same helper. It does make the returned count larger than the number of fields a developer sees. I state in the Javadoc that the count covers every component handed to an overload, not just visible fields. The same applies to any supported type nested inside another, such as a DatePicker placed as content of an AppLayout.

Other edge cases follow directly from the code. A null root fails in ArrayDeque.add with a NullPointerException before anything is localized, which is the natural contract for a required argument. An unsupported root with no supported descendants returns 0 and changes nothing. A root that is itself supported and has no children returns 1. Because matching relies on instanceof, subclasses of supported types are localized too, which is what a caller passing them directly would get anyway. getChildren probably does not cover virtual children or components attached only through an element API. Such components stay untouched and can still be localized with the per-type overloads.

Take a root VerticalLayout holding a TextField and a DatePicker. Today a caller cannot pass the layout anywhere in this class. They must know about the date picker and call localize(datePicker), and the text field has no overload here at all. With the new lines, localizeTree(layout) polls the layout first (no match), queues both children, polls the text field (no match), then the date picker (match, delegated to DatePickerI18nUtils), and returns 1. For a bare MenuBar with a few items, localizeTree(menuBar) matches the menu bar and delegates to MenuBarI18nUtils. Its items are probably plain menu item components, so they do not match and the call returns 1, the same localization as localize(menuBar) today.

Besides the two new methods, the class needs imports for Component, ArrayDeque and Deque. The class Javadoc also needs a paragraph saying that a whole component tree can be localized in one call and that the existing rules about missing keys and placeholders still apply. Those rules still live only in optionalTranslate, which I leave exactly as it is, so the no-translation behaviour for null, echoed keys and '!'-framed placeholders is unchanged for every path.

Tests should pin down several things. The returned count for a mixed layout such as the one above. That an AppLayout with a DatePicker as content yields at least 2, proving the walk continues below a matched component. That an unsupported-only tree yields 0. That a null root throws NullPointerException. A test with a DateTimePicker root should record whatever count results, so a later change in how its internal children are exposed becomes visible. It should also check that the date picker i18n is set the same way as after a direct localize(dateTimePicker).

I keep the new public surface to the single localizeTree method. The dispatch helper stays private, because callers already have the typed overloads when they know the concrete type, and a public untyped dispatcher would only duplicate them.

@@ -6,6 +6,7 @@
  */
 package de.galvotro.vaadin.base.i18n;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.avatar.Avatar;
 import com.vaadin.flow.component.avatar.AvatarGroup;
@@ -17,6 +18,8 @@
 import com.vaadin.flow.component.sidenav.SideNav;
 import com.vaadin.flow.component.upload.Upload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -30,6 +33,10 @@
  * If the translation found is a placeholder like {@code !{...}!} or {@code !...!} or is identical
  * to the key no translation will be done, either.
  *
+ * <p>
+ * A whole component tree, for example a view or a dialog, can be localized in one call with
+ * {@link #localizeTree(Component)}. It applies the same rules as the single-component overloads.
+ *
  */
 public final class ComponentI18n
 {
@@ -39,6 +46,33 @@
   }
 
 
+  /**
+   * Localizes the given component and all of its descendants. Every component of a supported type
+   * is passed to the matching localize overload, all other components are left untouched. The
+   * children of a localized component are visited as well, parents always before their children.
+   *
+   * @param root component to start with, must not be null
+   * @return number of components passed to a localize overload, including internal child
+   *         components of supported types
+   */
+  public static int localizeTree(Component root)
+  {
+    Deque<Component> pending = new ArrayDeque<>();
+    pending.add(root);
+    int localized = 0;
+    while (!pending.isEmpty())
+    {
+      Component current = pending.poll();
+      if (localizeSupported(current))
+      {
+        localized++;
+      }
+      current.getChildren().forEach(pending::add);
+    }
+    return localized;
+  }
+
+
   public static void localize(AppLayout component)
   {
     AppLayoutI18nUtils.localize(component);
@@ -88,6 +122,61 @@
   public static void localize(Upload component)
   {
     UploadI18nUtils.localize(component);
+  }
+
+
+  /**
+   * Passes the component to the matching localize overload.
+   *
+   * @return true if the component is of a supported type, false if nothing was done
+   */
+  private static boolean localizeSupported(Component component)
+  {
+    if (component instanceof AppLayout)
+    {
+      localize((AppLayout) component);
+    }
+    else if (component instanceof AvatarGroup)
+    {
+      localize((AvatarGroup) component);
+    }
+    else if (component instanceof Avatar)
+    {
+      localize((Avatar) component);
+    }
+    else if (component instanceof DatePicker)
+    {
+      localize((DatePicker) component);
+    }
+    else if (component instanceof DateTimePicker)
+    {
+      localize((DateTimePicker) component);
+    }
+    else if (component instanceof MenuBar)
+    {
+      localize((MenuBar) component);
+    }
+    else if (component instanceof MessageInput)
+    {
+      localize((MessageInput) component);
+    }
+    else if (component instanceof MultiSelectComboBox)
+    {
+      localize((MultiSelectComboBox<?>) component);
+    }
+    else if (component instanceof SideNav)
+    {
+      localize((SideNav) component);
+    }
+    else if (component instanceof Upload)
+    {
+      localize((Upload) component);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
 
